A steady run describes a warm-up, a main block and a cool-down. Today it only stores the three durations and two sets of ranges, so anything that runs the workout has to work out for itself which phase an elapsed time falls into, and which speed, heart-rate and RPE ranges apply there. The two RPE ranges also cannot be set through setters the way the other ranges can. The model should report the total length of the run, the phase at a given elapsed time and the ranges for that moment. It should also offer setters for both RPE ranges.

The class holds a steady run as flat data. There is a main block with `time` and its `speed_range`, `heartrate_range` and `rpe_range`. Around it are `warmup_time` and `cooldown_time`, which share `warmup_cooldown_speed_range`, `warmup_cooldown_heartrate_range` and `warmup_cooldown_rpe_range`. Everything is public, and the setters store values without checks. The only behaviour is `toString`. The workout model keeps one of these through `getSteady_run`, so a trainer that drives a steady run probably reads these fields directly.

That is where the gap is. The order of the run is fixed: warm-up, then main block, then cool-down. The two range sets mean different things depending on where in that order a moment lies. Yet the class knows nothing about that order. Every caller that wants the target for "now" has to add the durations itself and pick the right array itself. It also has to make its own choices at the edges: the instant the warm-up ends, a zero-length warm-up, and what happens after the cool-down. Those choices belong with the data that defines the phases, so I want the model to answer them once.

I will add a small set of phase codes as public int constants: not started, warm-up, main, cool-down and finished. An enum would be tidier, but the class already uses plain primitives and arrays everywhere, and ints fit a switch just as well. Adding an enum type would bring a second serializable type into a model that is passed around as one. I use "not started" for a negative elapsed time and "finished" for anything at or past the total length. That way the lookup always returns one of the five values and never throws.

The lookup works with half-open intervals. The warm-up covers elapsed values from zero up to, but not including, `warmup_time`. The main block starts exactly at `warmup_time` and runs until `warmup_time + time`. The cool-down follows until the total, and the run is finished at the total. I take half-open intervals because a phase of length zero then simply vanishes with no special case. With `warmup_time` of 0, an elapsed time of 0 is already the main block, which is what a run without warm-up means.

The setters do not check anything, so a negative duration can be stored. I decide not to add validation to the setters. That would change what they accept today, and the public fields would bypass it anyway. Instead the new arithmetic passes each duration through a small private helper that treats a negative value as zero. A negative cool-down then behaves like no cool-down. It does not pull the finish line back into the main block.

For the ranges I add one lookup each for speed, heart rate and RPE. Each returns the main-block array in the main phase and the shared warm-up/cool-down array in either of those two phases. In the other two phases it returns null. Null fits here because the existing fields can already be null, and `toString` already prints them that way, so callers are used to checking. The arrays come back as the same references the fields hold, just as the existing getters return them, so the "kept rather than copied" note in the class header stays true.

I also add the total length as its own method. Callers need it for progress displays, and the phase lookup already relies on the same sum. It returns `warmup_time + time + cooldown_time`, with each term clamped at zero as described. The unit is whatever the durations use. The field comment for `cooldown_time` says seconds, and I assume the others match, so I only say "the same unit" in the doc.

I am careful about naming. This model is probably filled from and written back to JSON by a mapper that follows bean conventions. A new method called `getTotalTime` or `getPhase…` could then appear as an extra property in serialized output. So none of the new public methods starts with `get` or `is`: the names read as questions about the run, such as the total duration and the phase or range at an elapsed time. The constants are static, so they add nothing to an instance's serialized state either.

The RPE setters close the second gap. Both `getRPE_range` and `getWarmup_cooldown_rpe_range` currently carry comments that say there is no setter and that the field is only written directly. I add a `setRPE_range` next to the getter, keeping the unusual capitalisation so the pair matches. I also add `setWarmup_cooldown_rpe_range` in the style of the other setters. Both comments become false, so I rewrite them. With the getter and the matching setter the property pairs cleanly for bean-style tools. A mapper that already found `rpe_range` through the getter should find the same name through the setter.

Take warm-up 300, main 1200 and cool-down 300. Today a caller that asks about elapsed 300 gets nothing from the model. It has to compute that 300 is not below 300 and conclude that the main block has begun. With the new lookup, 299 gives warm-up and the shared ranges. 300 gives main and `speed_range`. 1499 is still main, 1500 is cool-down, 1799 is cool-down, and 1800 is finished with null ranges. The total is 1800. For a second case, take warm-up 0, main 600 and cool-down -5. Elapsed 0 is main, 600 is finished, and the total is 600, not 595.

Nothing existing changes behaviour. Field names, getters, existing setters and the text of `toString` stay as they are. `getSteady_run` callers get the same object and can ignore the new methods. I also add a sentence to the class header saying the model can now answer phase and range questions, and I keep its statements about unchecked setters and shared arrays.

A test should pin the boundaries exactly. For the 300/1200/300 run it should check elapsed -1, 0, 299, 300, 1499, 1500, 1799 and 1800, expecting not started, warm-up, warm-up, main, main, cool-down, cool-down and finished. A zero warm-up should make 0 count as main. A negative duration should count as zero in both the total and the phase lookup. Each range lookup should return the very same array reference as the matching field, with `assertSame`, in main and in both outer phases, and null outside the run. Finally, the two new setters should store their argument as given.

@@ -2,7 +2,8 @@
  * Describes a steady run: one main block with its duration and its speed, heart-rate and RPE
  * ranges, plus warm-up and cool-down lengths and a set of ranges shared by both. All fields are
  * public, the setters store values without checks, and array references are kept rather than
- * copied.
+ * copied. Given an elapsed time since the start of the warm-up, the model also tells which phase
+ * the run is in and which ranges apply at that moment.
  */
 package com.pelbevik.health.devices.watch.sport.aitrainer.model;
 
@@ -12,6 +13,27 @@
 public class SteadyRunModel implements Serializable {
 
     /**
+     * Phase before the run starts, i.e. for a negative elapsed time.
+     */
+    public static final int PHASE_NOT_STARTED = 0;
+    /**
+     * Warm-up phase: the first warmup_time of the run.
+     */
+    public static final int PHASE_WARMUP = 1;
+    /**
+     * Main block: the time that follows the warm-up.
+     */
+    public static final int PHASE_MAIN = 2;
+    /**
+     * Cool-down phase: the cooldown_time that follows the main block.
+     */
+    public static final int PHASE_COOLDOWN = 3;
+    /**
+     * Phase once warm-up, main block and cool-down have all passed.
+     */
+    public static final int PHASE_FINISHED = 4;
+
+    /**
      * 持续时间
      */
     public long time;
@@ -76,13 +98,16 @@
     }
 
     /**
-     * Named getRPE_range; there is no matching setter, so rpe_range is only written through the
-     * public field.
+     * Named getRPE_range, matching setRPE_range.
      */
     public int[] getRPE_range() {
         return rpe_range;
     }
 
+    public void setRPE_range(int[] rpe_range) {
+        this.rpe_range = rpe_range;
+    }
+
     public long getWarmup_time() {
         return warmup_time;
     }
@@ -112,14 +137,99 @@
     }
 
     /**
-     * warmup_cooldown_rpe_range has no setter; it can only be set through the public field.
+     * RPE range shared by warm-up and cool-down.
      */
     public int[] getWarmup_cooldown_rpe_range() {
         return warmup_cooldown_rpe_range;
     }
 
+    public void setWarmup_cooldown_rpe_range(int[] warmup_cooldown_rpe_range) {
+        this.warmup_cooldown_rpe_range = warmup_cooldown_rpe_range;
+    }
+
     public void setWarmup_cooldown_heartrate_range(int[] warmup_cooldown_heartrate_range) {
         this.warmup_cooldown_heartrate_range = warmup_cooldown_heartrate_range;
+    }
+
+    /**
+     * Total length of the run: warm-up, main block and cool-down together, in the same unit as
+     * the three durations. A negative duration counts as zero.
+     */
+    public long totalDuration() {
+        return nonNegative(warmup_time) + nonNegative(time) + nonNegative(cooldown_time);
+    }
+
+    /**
+     * Returns the phase that the given elapsed time, counted from the start of the warm-up, falls
+     * into. Each phase starts at its first instant and ends just before the next one, so a phase
+     * of zero length is skipped. A negative duration counts as zero.
+     */
+    public int phaseAt(long elapsed) {
+        if (elapsed < 0) {
+            return PHASE_NOT_STARTED;
+        }
+        long mainStart = nonNegative(warmup_time);
+        if (elapsed < mainStart) {
+            return PHASE_WARMUP;
+        }
+        long cooldownStart = mainStart + nonNegative(time);
+        if (elapsed < cooldownStart) {
+            return PHASE_MAIN;
+        }
+        if (elapsed < cooldownStart + nonNegative(cooldown_time)) {
+            return PHASE_COOLDOWN;
+        }
+        return PHASE_FINISHED;
+    }
+
+    /**
+     * Speed range at the given elapsed time: speed_range in the main block,
+     * warmup_cooldown_speed_range in warm-up and cool-down, null before the start or after the end.
+     */
+    public float[] speedRangeAt(long elapsed) {
+        switch (phaseAt(elapsed)) {
+            case PHASE_MAIN:
+                return speed_range;
+            case PHASE_WARMUP:
+            case PHASE_COOLDOWN:
+                return warmup_cooldown_speed_range;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Heart-rate range at the given elapsed time, chosen by phase like speedRangeAt.
+     */
+    public int[] heartrateRangeAt(long elapsed) {
+        switch (phaseAt(elapsed)) {
+            case PHASE_MAIN:
+                return heartrate_range;
+            case PHASE_WARMUP:
+            case PHASE_COOLDOWN:
+                return warmup_cooldown_heartrate_range;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * RPE range at the given elapsed time, chosen by phase like speedRangeAt.
+     */
+    public int[] rpeRangeAt(long elapsed) {
+        switch (phaseAt(elapsed)) {
+            case PHASE_MAIN:
+                return rpe_range;
+            case PHASE_WARMUP:
+            case PHASE_COOLDOWN:
+                return warmup_cooldown_rpe_range;
+            default:
+                return null;
+        }
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
